Picking the option tied to tick 1 on the filter screen changes the panel piece by piece while the handler is still looking up views. If a later view is missing or a color cannot be loaded, the click fails halfway. The new tick can then show beside an old one, icons and captions no longer match, and the stored fieldLabel still belongs to the previous choice. Make the switch all or nothing with respect to those lookups: a failed one should still raise its error, but leave the panel and fieldLabel as they were. A successful click must look and store exactly what it does today.

The handler does two jobs at once. It looks up the four ticks, four icons and four captions through owner.findCachedView, and it changes each one as soon as it has it. Tick 1 is shown before tick 2 has been looked up, tick 2 is hidden before tick 3 has been looked up, and so on down to the captions. Only at the very end does the label go into activity.fieldLabel. Any failure in the middle therefore leaves a mixture of the old state and the new one.

There are several points where it can fail. Each tick goes through Intrinsics.checkNotNullExpressionValue, which throws if the view is absent. The icons have no explicit check, but calling setImageResource on a null reference throws just the same, and so does setTextColor on a missing caption. The casts to AppCompatImageView and StyledTextView3 can fail if a layout uses another widget under the same id, and ContextCompat.getColor throws if the color resource cannot be found.

Take a panel where tick 4 is currently the visible one and iv_icon_ticked3 is missing from the layout. Today tick 1 is shown, tick 2 is hidden, and then the check on tick 3 throws. Tick 4 is never reached, so ticks 1 and 4 are both visible, the icons and captions still describe the old choice, and fieldLabel keeps its old value. With the lookups done first, the same check throws the same kind of exception, but tick 4 is still the only visible tick and nothing else has moved.

A second case is iv_location coming back null while all four ticks are present. Today the ticks have already switched, the popular icon is already black and the arrow already grey when setImageResource throws. The captions keep their old colors and fieldLabel keeps its old label, so the screen claims one choice and the activity remembers another. Afterwards the null is caught while the icons are being gathered, before any of the ticks, images, colors or the label has been touched.

So I split the body into a gathering phase and an applying phase. The first phase obtains every tick, icon and caption, the two colors and the label. The second phase only acts on those values. The label is already produced and checked just before it is stored, so I leave those statements exactly where they are and put the whole visible switch between that check and the assignment. Storing the label stays the last step of the switch.

Moving the lookups alone is not enough. The icons and captions currently fail only when they are used, so a null one gathered early would pass unnoticed and blow up in the middle of the second phase, which is the same problem in a new spot. Each of them therefore gets Intrinsics.checkNotNull right after its lookup. The one-argument form throws a NullPointerException, which is also what the bare call on a null reference raises today, so the type of the failure does not change.

I considered catching the exception and putting the old state back. That would mean reading the visibility of four ticks, the images of four icons and the colors of four captions beforehand, and the images in particular have no convenient resource id to read back. Skipping missing views quietly is no better, since it would hide a broken layout and still leave the panel inconsistent. Writing fieldLabel first would only turn the disagreement around. Gathering first needs no undo at all.

On a normal click the visible result is the same, and the changes happen in the same order: tick 1 shown, ticks 2 to 4 hidden, the four images set, the four captions colored, then the label stored. The gray color is now fetched once and used for three captions, which gives the same value because all three use R.color.ses_text_gray. One small difference is that if a color and a later caption were both bad, the caption would be reported first, because the colors are now read after all captions. That seems harmless.

There is a limit to the guarantee. setImageResource still resolves its drawable during the second phase, and ViewUtils2.showView and hideView run there too, so a failure inside those calls could still interrupt the switch. The drawables are compile-time resource ids and the views are known to be present by then, so I accept that. FilterActivity builds this handler with itself and hands it to ViewUtils2.setClickAction; neither the constructor nor the shape of invoke needs to change. Whether anything up there swallows exceptions I still have to check, but the handler should be consistent either way.

A test should pin down both sides. With every view present, a click leaves only tick 1 visible, the popular caption in ses_black_2, the other three in ses_text_gray, and fieldLabel updated. With one view missing, tried once for a tick, once for an icon and once for a caption, the click throws a NullPointerException while the visibility of every tick, the caption colors and fieldLabel stay what they were before. The class comment should state this ordering too, so that nobody later slips a change in among the lookups.

@@ -2,7 +2,9 @@
  * Handles a click on the filter screen by switching the panel to the state tied to tick view 1. It
  * checks the clicked view is not null, shows tick 1 and hides ticks 2 to 4. It gives the popular
  * image its black variant, darkens the popular label and grays the rest. It then stores a
- * one-character label in the activity's fieldLabel. Every string comes from decode, which mixes
+ * one-character label in the activity's fieldLabel. The views, colors and label are all resolved
+ * before the first of these changes, so a failed lookup leaves the panel and fieldLabel as they
+ * were. Every string comes from decode, which mixes
  * each input char with its index, a per-call seed and the static key. The static sequence and
  * rotation counters are stepped modulo 128 as it runs.
  */
@@ -41,35 +43,51 @@
         Intrinsics.checkNotNull((View)clickedView, decode(new char[] {}, 6131).intern());
         AppCompatImageView tick1 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked1);
         Intrinsics.checkNotNullExpressionValue(tick1, decode(new char[] {}, 28499).intern());
-        // Tick 1 is shown and the other three are hidden, leaving exactly one visible.
-        ViewUtils2.showView((View)tick1);
+        // Only look things up here: the panel must not change until every lookup has succeeded.
         AppCompatImageView tick2 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked2);
         Intrinsics.checkNotNullExpressionValue(tick2, decode(new char[] {}, 57527).intern());
-        ViewUtils2.hideView((View)tick2);
         AppCompatImageView tick3 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked3);
         Intrinsics.checkNotNullExpressionValue(tick3, decode(new char[] {}, 33487).intern());
-        ViewUtils2.hideView((View)tick3);
         AppCompatImageView tick4 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked4);
         Intrinsics.checkNotNullExpressionValue(tick4, decode(new char[] {}, 30307).intern());
-        ViewUtils2.hideView((View)tick4);
-        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_popular);
-        // This state swaps in the black popular drawable and the grey arrow.
-        icon.setImageResource(R.drawable.ses_popular_black);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_arrow_down);
-        icon.setImageResource(R.drawable.ses_arrow_down_grey);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_location);
-        icon.setImageResource(R.drawable.ses_ic_location);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_tag_sale);
-        icon.setImageResource(R.drawable.ses_ic_tag);
-        ((StyledTextView3)owner.findCachedView(R.id.tv_popular)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_by_word)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_location)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_tag_sale)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
+        AppCompatImageView popularIcon = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_popular);
+        Intrinsics.checkNotNull(popularIcon);
+        AppCompatImageView arrowIcon = (AppCompatImageView)owner.findCachedView(R.id.iv_arrow_down);
+        Intrinsics.checkNotNull(arrowIcon);
+        AppCompatImageView locationIcon = (AppCompatImageView)owner.findCachedView(R.id.iv_location);
+        Intrinsics.checkNotNull(locationIcon);
+        AppCompatImageView tagSaleIcon = (AppCompatImageView)owner.findCachedView(R.id.iv_tag_sale);
+        Intrinsics.checkNotNull(tagSaleIcon);
+        StyledTextView3 popularText = (StyledTextView3)owner.findCachedView(R.id.tv_popular);
+        Intrinsics.checkNotNull(popularText);
+        StyledTextView3 byWordText = (StyledTextView3)owner.findCachedView(R.id.tv_by_word);
+        Intrinsics.checkNotNull(byWordText);
+        StyledTextView3 locationText = (StyledTextView3)owner.findCachedView(R.id.tv_location);
+        Intrinsics.checkNotNull(locationText);
+        StyledTextView3 tagSaleText = (StyledTextView3)owner.findCachedView(R.id.tv_tag_sale);
+        Intrinsics.checkNotNull(tagSaleText);
+        int blackColor = androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2);
+        int grayColor = androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray);
         FilterActivity activity = owner;
         // The one-character label must pass the null check before it is written to fieldLabel on
         // the activity.
         String label = decode(new char[] {}, 43481).intern();
         Intrinsics.checkNotNull(label, FilterActivity.decodeLiteral(true, new int[] {}, new byte[] {}).intern());
+        // Everything is resolved, so the switch starts here. Tick 1 is shown and the other three
+        // are hidden, leaving exactly one visible.
+        ViewUtils2.showView((View)tick1);
+        ViewUtils2.hideView((View)tick2);
+        ViewUtils2.hideView((View)tick3);
+        ViewUtils2.hideView((View)tick4);
+        // This state swaps in the black popular drawable and the grey arrow.
+        popularIcon.setImageResource(R.drawable.ses_popular_black);
+        arrowIcon.setImageResource(R.drawable.ses_arrow_down_grey);
+        locationIcon.setImageResource(R.drawable.ses_ic_location);
+        tagSaleIcon.setImageResource(R.drawable.ses_ic_tag);
+        popularText.setTextColor(blackColor);
+        byWordText.setTextColor(grayColor);
+        locationText.setTextColor(grayColor);
+        tagSaleText.setTextColor(grayColor);
         activity.fieldLabel = label;
         Unit result = Unit.INSTANCE;
         // Exit step: rotation becomes (sequence + 65) mod 128.
